The healing pass in the soldier list is hard to read. The loop header and the filter test both assign variables inside larger expressions. Each of the three labelling branches then repeats the same assign-and-chain construction with the same size, style byte and 45-pixel offset. Only the text differs between them, and that is easy to miss.

Restate the scan and the labelling in plain, one-step statements so the three outcomes can be compared at a glance. Behaviour must stay exactly as it is: same labels, same positions, same count, same requests, same order.

The run method walks the soldier list from the last index down to zero. It reaches the list through an assignment buried in the loop initialiser, `(units = GameState.soldiers).size() - 1`, with the `i--` update pushed onto a second line. The current soldier is then fetched inside the filter comparison itself: `this.filter == (unit = (Soldier) units.elementAt(i)).typeId`. Both work, but both hide an assignment inside an expression whose main job is something else. A reader has to notice that `unit` and `units` are only declared above and get their values halfway through a condition.

The three labelling branches have the same problem three times. Each one writes `(unit.label = new TextLabel(25, <text>, (byte) 0)).setPosition(unit.x, unit.y - 45)`, spread over two lines, using the value of an assignment as the receiver of a call. The only thing that changes between the ready, waiting and cure branches is the text. That is exactly what a reader wants to compare, and it is buried in the middle of the repetition.

My plan is to give the loop ordinary statements. `units` is initialised where it is declared, the loop header shrinks to `for (int i = units.size() - 1; i >= 0; i--)`, and `unit` is declared and assigned from `elementAt(i)` on its own line before the filter test. The test then reads `this.filter == unit.typeId || this.filter == -1`. Java evaluates the left operand first, so the old code also fetched the element before comparing. The order of evaluation is unchanged.

For the labels, I move the create-and-position step into a small private static helper that takes the soldier and the text. It assigns `unit.label` and then calls `setPosition` on it, the same order as the chained form. Each branch collapses to one call whose only visible argument is the text. The constants 25, `(byte) 0` and the 45-pixel offset then live in one place instead of three.

I considered a different route: pick the text in the if-chain and build the label once after it. That would force the cure branch to send its heal request before the label exists, or would need a flag to decide afterwards whether to send. Calling a helper from each branch keeps the exact sequence the current code has. In the cure branch that sequence is: increment `cured`, set the label, then send the request unless the type is 53. It also leaves the explanatory comments above the branches accurate without rewording them.

Take a soldier with `trainTime` 200 whose template has `growTime` 5. Since 200 ≤ 300, it gets a label with `Texts.healReady` at `(unit.x, unit.y - 45)`, both now and after the rewrite. Take another with `trainTime` 400 and `health` 100. It fails both tests, so `cured` goes to 1 and it gets the `Texts.healCure` label at the same offset. If its `typeId` is not 53, `sendHeal` goes out with its `memberId`. The new code does precisely the same, in the same order.

A few points need care. The helper must be static and private so nothing outside depends on it, and the class name, constructor and `execute` stay as they are. The `HealTask(52)`, `HealTask(50)`, `HealTask(56)`, `HealTask(54)` and `HealTask(-1)` menu entries elsewhere keep compiling and behaving the same. The helper's text parameter is probably `String`, matching what `Texts.healReady` and its siblings hold, since they are passed straight to the `TextLabel` constructor. I deliberately leave the `byte` counter, the menu construction and the early return untouched, because this change is about readability, not behaviour.

A test for this would build a soldier list with one unit per branch, all matching the filter. It should check three things: each unit's label text and position; that `cured` leads to the menu only when at least one unit reaches the final branch; and that a type-53 unit in the cure branch is labelled and counted but triggers no heal request. The same assertions should pass before and after the rewrite.

@@ -39,25 +39,20 @@
         GameCore.setStatus(Texts.healingStatus);
         // Counts only soldiers that fall through to the final branch.
         byte cured = 0;
-        Vector units;
-        for (int i = (units = GameState.soldiers).size() - 1; i >= 0;
-            i--) {
-            Soldier unit;
-            if (this.filter == (unit = (Soldier) units.elementAt(i)).typeId
-                || this.filter == -1) {
+        Vector units = GameState.soldiers;
+        for (int i = units.size() - 1; i >= 0; i--) {
+            Soldier unit = (Soldier) units.elementAt(i);
+            if (this.filter == unit.typeId || this.filter == -1) {
                 // If trainTime is within the template's growTime in seconds (5 minutes gives
                 // 300), the unit is labelled ready. Below 100 health it is labelled waiting. Only
                 // the remaining units are counted as cured.
                 if (unit.trainTime <= Drawing.getTemplate(unit.typeId).growTime * 60) {
-                    (unit.label = new TextLabel(25, Texts.healReady, (byte) 0))
-                        .setPosition(unit.x, unit.y - 45);
+                    placeLabel(unit, Texts.healReady);
                 } else if (unit.health < 100) {
-                    (unit.label = new TextLabel(25, Texts.healWaiting, (byte) 0))
-                        .setPosition(unit.x, unit.y - 45);
+                    placeLabel(unit, Texts.healWaiting);
                 } else {
                     cured++;
-                    (unit.label = new TextLabel(25, Texts.healCure, (byte) 0))
-                        .setPosition(unit.x, unit.y - 45);
+                    placeLabel(unit, Texts.healCure);
                     // Type 53 is labelled and counted, but no request is sent for it.
                     if (unit.typeId != 53) {
                         Network2.getInstance().sendHeal(GameState.playerId, (byte) unit.memberId);
@@ -82,6 +77,14 @@
         }
     }
 
+    /**
+     * Gives the unit a new label with the given text and places it 45 pixels above the unit.
+     */
+    private static void placeLabel(Soldier unit, String text) {
+        unit.label = new TextLabel(25, text, (byte) 0);
+        unit.label.setPosition(unit.x, unit.y - 45);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("cj");
     }
